Flipping through the X axis variables of a plot or table is slow today. The only way to change the axis is to open the combo box popup and pick an entry, so comparing several X variables in turn takes two clicks and a scan of the list each time. The chooser should also offer previous and next controls beside the list. Stepping should count as the user's own choice and notify listeners exactly once. The controls should be unavailable when there is nothing to step to: at either end of the list, or when the chooser has no real choice.

The chooser is a panel with a `BorderLayout` gap of 4 pixels. The label sits in the west and the combo box in the centre. A single item listener forwards `SELECTED` events to the `XAxisEventSender`, but only while `swingEventsEnabled` is true. `setVariables` and `selectVariable` clear that flag around their changes to the combo box, so anything done by program stays silent. `setVariables` also disables the combo box when there are fewer than two variables. The only way for a user to move the axis is therefore the popup, which makes sequential browsing awkward.

I want two small buttons after the combo box, one stepping to the previous entry and one to the next. The key decision is how a step reaches the listeners. One option is to have the buttons call `eventSender.fireXAxisChanged` directly. I prefer to step through `jComboBox.setSelectedIndex` while `swingEventsEnabled` is true. The combo box then raises its usual `SELECTED` item event, and the existing listener turns it into exactly one `X_AXIS_CHANGED` event. There is a single path for user choices, so a popup pick and a step can never behave differently. The direct call would also risk double notification, once from the button and once from the item event the selection change raises anyway.

Stepping must stay inside the list, with no wrap-around. Wrapping from the last variable to the first would be surprising on an axis list, and it would make the enabled state of the buttons meaningless. The step method computes `getSelectedIndex() + step` and calls `setSelectedIndex` only when that index lies between 0 and `getItemCount() - 1`. The buttons should also be disabled at the ends, so the guard is a second line of defence rather than the primary behaviour.

The enabled state of the buttons belongs in one place. The previous button is enabled when the combo box is enabled and the selected index is greater than 0. The next button is enabled when the combo box is enabled and the index is less than the item count minus one. Tying both to `jComboBox.isEnabled()` means the rule "one variable or none, nothing to choose" carries over to the buttons without being restated.

That state has to be refreshed after every selection change, whether made by the user or by program. The natural hook is the item listener. I restructure it to return early unless the state change is `SELECTED`. It then refreshes the buttons unconditionally and fires to the listeners only when `swingEventsEnabled` is true. The existing comment about ignoring `DESELECTED`, to avoid double notification, still applies and stays next to that test. The field comment saying the listener "fires nothing" while the flag is false also stays true. It only updates the buttons, which is not firing.

The listener alone is not enough, and I will check each programmatic path. In `setVariables`, the listener runs while the combo box still has its old enabled state, because `setEnabled(variables.length > 1)` comes after the fill. With an empty array, `removeAllItems` raises only `DESELECTED` events, so the listener never refreshes anything. `setVariables` therefore needs an explicit refresh right after `setEnabled`, and its comment should say the step buttons go along with the combo box.

`selectVariable` needs an explicit refresh too. For a non-editable combo box, `setSelectedItem` with a variable that is not in the list leaves the selection as it is. Selecting `null` clears the selection with only a `DESELECTED` event. Neither case goes through a `SELECTED` event, so I refresh after the `finally` block, outside the silent section. The refresh fires nothing, so it is harmless there.

The cleared-selection case also shows that index -1 is handled. With three variables and nothing selected, the previous button is disabled because -1 is not greater than 0. The next button is enabled because -1 is less than 2, and clicking it selects index 0. That is a sensible recovery and needs no special code.

Example one: variables E, T and A, with E selected. Today the user sees the combo box showing "E : …" and nothing else. After the change, the previous button is disabled and the next button is enabled. One click on the next button selects T at index 1, and the listener fires one `X_AXIS_CHANGED` event carrying T, as a popup pick would. At T both buttons are enabled. One more click reaches A, which disables the next button.

Example two: a table type offering a single X variable. Today `setVariables` disables the combo box because 1 is not greater than 1. After the change both buttons are disabled as well, since the combo box is disabled. With an empty array the item count is 0 and the index is -1, and the disabled combo box again disables both.

For layout, I put the two buttons into a non-opaque panel with a one-row `GridLayout`, so they are the same size, and add it in the `BorderLayout.EAST` slot. The label and combo box keep their slots. A narrow margin, set with `Insets`, keeps "<" and ">" compact. The buttons get names in the style of `JComboBoxXAxis` so UI tests can find them, plus tooltips. A small helper configures each button with its name, tooltip and step, so the anonymous `ActionListener` captures only the step. The constructor calls the refresh once at the end, so a fresh chooser starts with both buttons disabled.

Callers keep their behaviour. The table property editor fills the chooser, selects the stored variable, adds its listener, and later calls `selectVariable` with a variable taken from an incoming message. All of that stays silent as before, and the buttons simply follow. The plot editor only sets the label. The one difference a user notices is the two buttons, and listeners now receive events caused by a step. That difference is intended. `addListener` still delivers on the thread that raised the item event, which is the event dispatch thread for a button click.

Three comments become stale and need updating: the file header describing "a label and a combo box", the class Javadoc saying only the user's choices are sent, and the `setVariables` comment. New imports are needed for `GridLayout`, `Insets`, `ActionEvent`, `ActionListener` and `JButton`.

A test should pin down several things. Each step click produces exactly one event with the neighbouring variable. No event is produced by `setVariables` or `selectVariable`. The buttons are disabled at the first and last index and for zero or one variable. After `selectVariable` moves to the end, the next button is disabled.

@@ -1,5 +1,6 @@
 /*
- * Puts a label and a combo box of variables side by side and turns the user's selections into
+ * Puts a label, a combo box of variables and two step buttons side by side and turns the user's
+ * selections, made in the combo box or by stepping to the previous or next variable, into
  * XAxisEvents for the registered XAxisListeners. The swingEventsEnabled flag is cleared around
  * every programmatic change to the combo box, so item events raised by filling or selecting reach
  * no listener. The combo box renders each variable by its symbol and name.
@@ -11,18 +12,24 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Iterator;
 
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 
 /**
- * Lets the user choose the variable of the X axis among those a viewer allows. Only the user's
+ * Lets the user choose the variable of the X axis among those a viewer allows, either in the
+ * combo box or by stepping to the previous or next variable of the list. Only the user's
  * choices are sent to the listeners, not the changes made through {@link #setVariables} or
  * {@link #selectVariable}.
  */
@@ -32,6 +39,12 @@
 
 	private final JLabel jLabel = new JLabel();
 	private final JComboBox jComboBox = new JComboBox();
+	/**
+	 * Step the selection to the previous or next variable of the list; a step is a choice of the
+	 * user and is sent to the listeners like one made in the combo box.
+	 */
+	private final JButton jButtonPrevious = new JButton("<");
+	private final JButton jButtonNext = new JButton(">");
 	private final XAxisEventSender eventSender = new XAxisEventSender(this);
 	/**
 	 * False only during setVariables and selectVariable; the item listener fires nothing while it
@@ -82,12 +95,24 @@
 			{
 				// Only SELECTED counts: a change of choice also raises a DESELECTED event for the
 				// old item, which would otherwise notify twice.
-				if (swingEventsEnabled && e.getStateChange() == ItemEvent.SELECTED)
+				if (e.getStateChange() != ItemEvent.SELECTED)
+					return;
+				// The step buttons follow every selection, the programmatic ones included.
+				updateStepButtons();
+				if (swingEventsEnabled)
 					eventSender.fireXAxisChanged((Variable) e.getItem());
 			}
 		});
+		initStepButton(jButtonPrevious, "JButtonXAxisPrevious", "Previous variable", -1);
+		initStepButton(jButtonNext, "JButtonXAxisNext", "Next variable", 1);
+		JPanel jPanelSteps = new JPanel(new GridLayout(1, 2, 2, 0));
+		jPanelSteps.setOpaque(false);
+		jPanelSteps.add(jButtonPrevious);
+		jPanelSteps.add(jButtonNext);
 		add(jLabel, BorderLayout.WEST);
 		add(jComboBox, BorderLayout.CENTER);
+		add(jPanelSteps, BorderLayout.EAST);
+		updateStepButtons();
 	}
 
 	public void setLabel(String label)
@@ -115,8 +140,10 @@
 			// good.
 			swingEventsEnabled = true;
 		}
-		// With one variable or none there is nothing to choose, so the combo box is disabled.
+		// With one variable or none there is nothing to choose, so the combo box is disabled, and
+		// the step buttons with it.
 		jComboBox.setEnabled(variables.length > 1);
+		updateStepButtons();
 	}
 
 	public void selectVariable(Variable variable)
@@ -132,6 +159,45 @@
 		{
 			swingEventsEnabled = true;
 		}
+		// A variable not in the list or null raises no SELECTED event, so the step buttons are
+		// brought in line here.
+		updateStepButtons();
+	}
+
+	private void initStepButton(JButton button, String name, String toolTip, final int step)
+	{
+		button.setName(name);
+		button.setToolTipText(toolTip);
+		button.setMargin(new Insets(0, 2, 0, 2));
+		button.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				stepSelection(step);
+			}
+		});
+	}
+
+	/**
+	 * Moves the selection by the given number of places, staying within the list. The item event
+	 * this raises reaches the listeners, since the step is the user's choice.
+	 */
+	private void stepSelection(int step)
+	{
+		int index = jComboBox.getSelectedIndex() + step;
+		if (index >= 0 && index < jComboBox.getItemCount())
+			jComboBox.setSelectedIndex(index);
+	}
+
+	/**
+	 * A step button is enabled only when there is a choice and a variable to step to.
+	 */
+	private void updateStepButtons()
+	{
+		boolean choice = jComboBox.isEnabled();
+		int index = jComboBox.getSelectedIndex();
+		jButtonPrevious.setEnabled(choice && index > 0);
+		jButtonNext.setEnabled(choice && index < jComboBox.getItemCount() - 1);
 	}
 
 	public void addListener(XAxisListener aListener)
